A screen that opens the takeaway cancellation page can pass the order id and detail, but not the reason for cancelling, even when it already knows it. The user then has to pick that reason again by hand. Let callers optionally suggest one through a "cancelReason" string extra, so the page opens with it selected. The user can still change it, and without a recognised suggestion the page must open as today.

The launching intent supplies two things today: the "takeawayId" string and the serialized "OutOrderDetail". initView then looks up the resons group and goes straight on to the price, so the group starts in whatever state the layout gives it. A caller that already knows why the order is being dropped has no way to say so. NoPayBusinessActivity and UsingOrderActivity both build an intent for this screen, so an optional extra is the natural channel, and neither has to change for it.

I read "cancelReason" in getIntentDate, next to the other extras, and keep it in a field until initView has looked up the group. The value has to identify a button, and the choice is between a view id, a position and a tag. An id or a position would tie callers to this layout. The tag is better, since the request probably takes its reason from the checked button's tag; I still have to confirm that against the submit code. If it holds, the caller and the server share one vocabulary. I compare against tag.toString() rather than the tag object, because a view tag is an Object and need not be a String.

Take a group whose buttons are tagged "1", "2" and "3", with the first checked by the layout. Launching with "cancelReason" set to "3" currently leaves "1" checked, because nothing reads the extra. With the new lines the loop reaches the third child, finds "3" equal to its tag and calls resons.check with that child's id, so the group moves the selection there. Launching with "9" matches no child, the loop runs out, and "1" stays checked both now and afterwards.

A missing extra gives null, and the method returns before touching the group, which keeps existing launches as they are. Children without a tag, such as a caption placed among the buttons, are skipped instead of failing on toString. An unknown reason is ignored quietly: it is only a suggestion, and clearing the selection would leave the user worse off than the layout's own default. Only direct children are searched, which suits RadioGroup because it manages its direct children. On recreation the framework restores view state after onCreate, so a different choice made by the user should win over the suggestion, provided the buttons have ids in the layout; that is worth checking.

A test should launch the screen with a reason matching a button other than the default and assert that the checked button carries that tag. Two more launches, one without the extra and one with an unknown value, should assert that the initial selection equals the layout's. It is also worth checking another button after a preselected start and confirming that the group reports the new one. The price text needs no new case, since it is still formatted from orderDetailResponse alone.

@@ -25,6 +25,9 @@
 	private String takeawayId;
 	private MyOutOrderDetailResponse orderDetailResponse;
 	private RadioGroup resons;
+	// Optional "cancelReason" extra: the tag of the reason button to start from, or null when the
+	// caller suggests none.
+	private String presetReson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,31 @@
 		takeawayId = this.getIntent().getStringExtra("takeawayId");
 		orderDetailResponse = (MyOutOrderDetailResponse) this.getIntent()
 				.getSerializableExtra("OutOrderDetail");
+		presetReson = this.getIntent().getStringExtra("cancelReason");
+	}
+
+	/*
+	 * Checks the reason button whose tag equals the reason suggested by the caller. Without a
+	 * suggestion, or when no button carries that tag, the selection made by the layout stays.
+	 */
+	private void checkPresetReson() {
+		if (presetReson == null) {
+			return;
+		}
+		for (int i = 0; i < resons.getChildCount(); i++) {
+			View child = resons.getChildAt(i);
+			Object tag = child.getTag();
+			// Children without a tag are no reasons, so they are passed over.
+			if (tag != null && presetReson.equals(tag.toString())) {
+				resons.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	private void initView() {
 		resons = (RadioGroup) findViewById(R.id.resons);
+		checkPresetReson();
 		price = (TextView) this.findViewById(R.id.price);
 		// With an account of 12.34 the text reads 金额：12.3元, one decimal place.
 		price.setText(String.format("金额：%1$.1f元", orderDetailResponse.getAccount()));
